The watermark's opacity cannot be changed. The builder lets callers pick the color and text size, but the text is always drawn at alpha 20. The alpha byte of the chosen color is ignored, and the drawable's own setAlpha does nothing. Screens with dark or busy content need a stronger mark, and others may want it fainter. The builder should accept an opacity level in the usual 0–255 range, alongside color and text size. It should keep today's look of 20 when nothing is set, and clamp out-of-range values instead of passing them through.

The builder copies `color`, `textSize` and `angle` into a fresh `WatermarkDrawable` in `attachTo`, then calls `watermarkDrawable.setAlpha(20)`. That call has no effect, because the drawable's `setAlpha(int alpha)` has an empty body. Inside `draw`, the paint gets `paint.setColor(color)` and then a hard-coded `paint.setAlpha(20)`. The comment there already says the paint's alpha is 20 whatever alpha the color carries. So the default color 0xAEAEAEAE has an alpha byte of 0xAE (174), but it is drawn at 20. A caller has no way to make the watermark more or less visible.

I want an opacity option on the builder in the same shape as the other two. That means a field with a default, and a setter that stores the value and returns `instance` so it chains like `setColor` and `setTextSize`. The default stays 20, so anyone who never calls it sees exactly what they see today. One caller builds the watermark with `setTextSize(12f).setColor(...)`. That chain still compiles and still draws at 20.

The code suggests two ways to carry the value into the drawable. One is to let the color's alpha byte win by dropping the forced `paint.setAlpha`. That would silently change every existing watermark, and the default color would jump from 20 to 174. The other is the `Drawable.setAlpha` hook that `attachTo` already calls but that was never implemented. I take the second. `attachTo` passes the builder's `alpha` instead of the literal 20. The drawable's `setAlpha` stores it in a field and calls `invalidateSelf()`, so a later change redraws. `draw` then uses that field where it used the literal. I also override `getAlpha` so the drawable reports the value it really uses rather than the base class answer. The color's own alpha byte stays ignored, as before, and I keep that comment, adjusted to say the configured alpha replaces it.

Range matters because `Paint.setAlpha` expects 0–255. I clamp with `Math.max(0, Math.min(255, alpha))` in both setters. Clamping in the builder keeps its stored state sane. Clamping in the drawable protects the platform path, where anything may call `setAlpha` on a drawable. For example, `setAlpha(300)` stores 255 and `setAlpha(-5)` stores 0. Zero makes the watermark fully invisible but still attached. That is a legitimate request, so I don't treat it specially.

With no setter called, the builder's `alpha` is 20 and `attachTo` passes 20. The drawable stores 20 and `draw` sets the paint to 20, matching today. After `setAlpha(60)`, the drawable receives 60 and the text is drawn at 60 on top of the same color, where the present code would still use 20. The drawable field defaults to 20 as well. That covers the odd case where a drawable is built without the builder, which cannot happen from outside since the class is private.

The builder is a single shared instance, and color and text size already persist from one call to the next. Opacity will behave the same way: a value set by one screen stays in effect for later `attachTo` calls until someone sets it again. That is consistent with the existing options. A caller that wants the default back has to pass 20 explicitly. I won't add a reset, because that would be a different feature.

Nothing else in the drawing changes. Rotation, the diagonal-based row spacing, cell width and the stacking of strings are untouched, and `getOpacity` still reports translucent, which remains correct for any alpha below 255. Even at 255 the text covers only part of the bounds, so translucent stays the right answer.

A test should check that a drawable built without calling the setter reports `getAlpha()` of 20. It should check that `setAlpha(60)` before `attachTo` yields a background whose `getAlpha()` is 60. It should also cover clamping: 300 becomes 255 and -5 becomes 0. Finally, it should confirm that the chained call with `setTextSize` and `setColor` still returns the same instance.

@@ -31,6 +31,7 @@
     private int color = 0xAEAEAEAE;//文字颜色
     private float textSize = 18;
     private float angle = -25;
+    private int alpha = 20;//文字透明度，0..255
     private static WatermarkBuilder instance;
     private final List<String> texts= new ArrayList<>();
 
@@ -58,13 +59,20 @@
         return instance;
     }
 
+    public WatermarkBuilder setAlpha(int alpha) {
+        // Kept within 0..255, the range Paint#setAlpha accepts; the value persists like color and
+        // text size.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        return instance;
+    }
+
     public View attachTo(Activity activity, List<String> texts) {
         WatermarkDrawable watermarkDrawable = new WatermarkDrawable();
         watermarkDrawable.texts = texts;
         watermarkDrawable.color = color;
         watermarkDrawable.textSize = textSize;
         watermarkDrawable.angle = angle;
-        watermarkDrawable.setAlpha(20);
+        watermarkDrawable.setAlpha(alpha);
 
 
         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
@@ -83,6 +91,7 @@
         private int color;
         private float textSize;
         private float angle;
+        private int alpha = 20;
 
         @Override
         public void draw(Canvas canvas) {
@@ -103,8 +112,9 @@
             paint.setColor(color);
             paint.setTextSize(SizeUtils.sp2px(textSize));
 
-            // Set after setColor, so the paint's alpha is 20 whatever alpha the color carries.
-            paint.setAlpha(20);
+            // Set after setColor, so the paint uses the configured alpha whatever alpha the color
+            // carries.
+            paint.setAlpha(alpha);
             paint.setAntiAlias(true);
 
             float spacingEachText = 10;
@@ -159,7 +169,13 @@
         }
 
         public void setAlpha(int alpha) {
+            this.alpha = Math.max(0, Math.min(255, alpha));
+            invalidateSelf();
+        }
 
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         public void setColorFilter(ColorFilter colorFilter) {
